Stepping through preset path entries, especially with an arrow key held down, makes the path detail panel redo work whose result has not changed. Every entry looks up guidance strings again, one of them never shown, rebuilds the group text, and rewrites the error area even when the message is the same. Every forwarded key also has its debug description built again. Make these repeated steps cheap, while the displayed values and the debug output stay as they are. One visible difference is fine: an unchanged error message may keep its selection and scroll position.

The work that matters here happens once per entry and once per key. When someone holds an arrow key to walk a list of paths, the panel probably gets a data-change status for each entry it passes and a forwarded key event for each repeat. Anything wasteful in updateData or keyEventFromStable is then multiplied by the repeat rate, on what is probably the event thread.

The clearest waste in updateData is the lookup of STRING_DAT_MODIFYSYMBOL. Its value goes into strTmp, and strTmp is overwritten with STRING_DAT_EXGHEADER before it reaches any label. The comment beside the group text says as much. That lookup can simply go, and since strTmp exists only to carry it and then the group text, the variable can go with it.

The second lookup, STRING_DAT_EXGHEADER, does produce something the user sees, but it is a fixed prefix. The row titles in this panel are already fetched from GuidanceManager once, while the panel is built. I fetch the prefix at the same point and keep it in mstrExgHeader. If guidance strings could be swapped while the panel is open, the titles would already stay as first read, so the prefix now behaves as they do. I do not expect that to happen in practice.

The group text itself is the prefix plus whatever createExternalGroupNameForDisplay returns for exg and pgid. Neighbouring path entries probably often belong to the same external group, because several paths can lead to one device. I remember the last pair of numbers and the text built for them, and build again only when either number differs. This rests on the display name depending on nothing but those two numbers. Its signature suggests so, but that still has to be checked in LUOperationUtilities.

I keep only the last group and not a map of all groups seen. A map would also help when the user jumps back and forth, but it needs a bound or a lifetime rule, and the gain per hit is one short string. The last value covers the case that actually repeats quickly, which is moving along a run of similar entries, and it costs two ints and a reference.

The error area is the more expensive part on screen. JTextArea.setText replaces the document content even when the new string equals the old one. For a message that wraps, that means a removal, an insertion, fresh line wrapping and a caret move, all to end up with the same characters. I keep the last message written in mstrErrorMessage and call setText only when the new one differs.

I compare against a field and not against mtxaErrorMessage.getText(), because getText copies the text out of the document on every call, which is part of what I want to avoid. The field is safe as long as every write to the text area goes through showErrorMessage. The area is private to this class, so keeping that rule is a local matter, and the comment on the new fields says so.

I deliberately leave the labels alone. JLabel.setText already compares the old and new text before it asks for a new layout and a repaint, so a guard of my own in front of each label would add code and save almost nothing. They keep their plain setText calls, and only the group label takes its value from a different variable.

The key path has the same shape. KeyEvent.getKeyText and KeyEvent.getKeyModifiersText run for every forwarded event, and their results serve only the bracketed debug line. For named keys such as the arrows, getKeyText goes through the toolkit's localized strings. Both results depend only on the code and the modifiers, so I keep the finished line for the last combination and reuse it. I do not make the logging conditional: I know of no switch to test, and the output should stay the same.

Take two consecutive entries that both have exg 1 and pgid 2 and both carry the message "Path blocked". Under the present lines the pair costs four guidance lookups, two calls to createExternalGroupNameForDisplay and two replacements of the text area content. With the new lines it costs no lookups, at most one group build and at most one replacement. If a third entry has pgid 3, only the group text is built again, and the label shows the same string it would show today.

For keys, take the down arrow held for thirty repeats with no modifiers. In an English locale the debug line is a tab, a space and then "[ + Down]", and today it is put together thirty times. With the new lines it is put together once and printed thirty times. Pressing Shift changes the modifiers, so the next event misses and the line is built again with "Shift" in front of the plus sign.

Initial state needs care, because createCenterPanel runs from the superclass constructor. A field initializer on this class would run afterwards and wipe what was stored there, so the new fields have none. Alongside the prefix lookup I set mstrErrorMessage to the empty string, which matches a fresh text area, and mstrGroupText to null so that the first entry always builds its text. Without the null test, a first entry with exg 0 and pgid 0 would match the default ints and show no group. The key line uses the same null test for code 0 with modifiers 0.

Failures also have to leave things consistent. In getGroupText and getKeyLogText the new string is finished before any remembered value is touched, so an exception part way leaves the old pair and its text still matching. In showErrorMessage the field follows the setText call, so it never claims a message that did not reach the screen. The group text is still worked out before any label is written, so a bad entry does not leave the display half updated.

There is one effect a user can notice. Today, rewriting an identical message drops any selection in the error area and moves the caret. With the new lines the area is left alone, so selected text and the scroll position survive when the message is the same. The characters on screen are identical, so I see that as harmless and slightly helpful when someone is copying a message. A changed message behaves as it does now.

A test should send a sequence of data-change statuses and check the labels and error area after each: same group twice, then a different pgid, then a different exg, then back to the first. It should also go from a message to no message and to the message again, and count document events to confirm that an identical message causes none. The first entry with exg 0 and pgid 0 deserves its own case. For keys, repeated and alternating combinations should print the same debug lines as today.

@@ -56,6 +56,33 @@
 	 * createCenterPanel.
 	 */
 	private JTextArea mtxaErrorMessage;
+
+	// Results kept between calls, because updateData and keyEventFromStable run for every step
+	// through the entries. They have no initializers either: createCenterPanel sets some of them
+	// from within the superclass constructor, and an initializer would clear them afterwards.
+	/**
+	 * Prefix of the group text, read once when the panel is built, like the row titles.
+	 */
+	private String mstrExgHeader;
+	/**
+	 * Group text belonging to mintGroupExg and mintGroupPgid, or null if none was built yet.
+	 */
+	private String mstrGroupText;
+	private int mintGroupExg;
+	private int mintGroupPgid;
+	/**
+	 * The text now in mtxaErrorMessage. Write to that text area only through showErrorMessage, so
+	 * that the two stay equal.
+	 */
+	private String mstrErrorMessage;
+	/**
+	 * Debug line belonging to mintKeyLogCode and mintKeyLogModifiers, or null if none was built
+	 * yet.
+	 */
+	private String mstrKeyLogText;
+	private int mintKeyLogCode;
+	private int mintKeyLogModifiers;
+
 	/**
      * コンストラクタです.<br>
      * 暗黙的にスーパークラスの引数なしコンストラクタがコールされます.
@@ -143,6 +170,13 @@
     	
     	/* ポート情報表示部 */
     	GuidanceManager gmgrRef = GuidanceManager.getInstance();
+    	// The group prefix never changes between entries, so it is read here and not in updateData.
+    	// The remembered texts start out matching the new components: an empty error area and no
+    	// group text.
+    	this.mstrExgHeader = gmgrRef.getFieldValue("STRING_DAT_EXGHEADER");
+    	this.mstrGroupText = null;
+    	this.mstrErrorMessage = "";
+
     	// Each row pairs a title string, fetched from GuidanceManager by its key, with one of the
     	// value labels created above.
     	TitleAndFieldListPanel tfpPathInformation = new TitleAndFieldListPanel();
@@ -253,9 +287,6 @@
     			(PresetDetailViewDataChangeStatus) status;
     		
     		/* 表示データを取得 */
-    		GuidanceManager gmgrRef = GuidanceManager.getInstance();
-
-        	String strTmp = gmgrRef.getFieldValue("STRING_DAT_MODIFYSYMBOL");
     		// Assumes the view data is an ExternalLu; any other PresetData subtype makes this cast
     		// throw ClassCastException.
     		ExternalLu edtmpLu = (ExternalLu) pdvdcs.getViewData();
@@ -276,11 +307,9 @@
     		ExternalDevice tmpExDev = edtmpLu.getDeviceInfo();
             int exg = tmpExDev.getExg();
             int pgid = tmpExDev.getPgid();
-            // The group text is the EXGHEADER prefix followed by the display name built from exg
-            // and pgid. This replaces the modify symbol fetched above, so that value never reaches
-            // a label.
-            strTmp = gmgrRef.getFieldValue("STRING_DAT_EXGHEADER");
-            strTmp += LUOperationUtilities.createExternalGroupNameForDisplay(exg, pgid);
+            // Neighbouring entries often share a group, so the text is only rebuilt when one of
+            // the two numbers differs from the previous entry.
+            String groupName = getGroupText(exg, pgid);
             
             // エラーメッセージ            
             RJDataMsg msgErrorInfo = edtmpLu.getErrInfo();
@@ -299,8 +328,10 @@
     		this.mlblWWNName.setText(wwnName);
     		this.mlblUnitNumber.setText(unitName);
     		this.mlblCharacteristic.setText(characteristic);
-    		this.mlblExternalGroup.setText(strTmp);
-    		this.mtxaErrorMessage.setText(msgError);
+    		this.mlblExternalGroup.setText(groupName);
+    		// JLabel compares the texts itself before it asks for a new layout; the text area does
+    		// not, so its update goes through a method that does.
+    		showErrorMessage(msgError);
     	} else {
     		// Unrecognized statuses change nothing on screen and are only written to the debug
     		// log.
@@ -321,8 +352,6 @@
     public void keyEventFromStable(KeyEventStable stable, KeyEvent evt) {
         int code = evt.getKeyCode();
 		int modifiers = evt.getModifiers();
-		String key = KeyEvent.getKeyText(code);
-		String strModifiers = KeyEvent.getKeyModifiersText(modifiers);
 		
 		// The class of the sender and the key with its modifiers are logged before any handling,
 		// to help trace which component forwarded the key.
@@ -333,11 +362,7 @@
 				"transferKeyEvent.");
 		
 		DebugUtilities.debugPrintln(
-				"\t [" +
-				strModifiers +
-				" + " + 
-				key +
-				"]");
+				getKeyLogText(code, modifiers));
 
 		
 		// イベントが既に消費済みかを判定。未消費の場合のみ有効のキーを処理
@@ -350,6 +375,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the group text for the given numbers: the EXGHEADER prefix followed by the display
+	 * name of the group. The text of the last group is reused while both numbers stay the same.
+	 * 
+	 * @param exg external group number
+	 * @param pgid parity group number within it
+	 * @return text for the group label
+	 */
+	private String getGroupText(int exg, int pgid) {
+		if (this.mstrGroupText == null
+				|| this.mintGroupExg != exg
+				|| this.mintGroupPgid != pgid) {
+			// Finished before anything is stored, so an exception leaves the old numbers and
+			// their text together.
+			String text = this.mstrExgHeader
+				+ LUOperationUtilities.createExternalGroupNameForDisplay(exg, pgid);
+			this.mintGroupExg = exg;
+			this.mintGroupPgid = pgid;
+			this.mstrGroupText = text;
+		}
+		return this.mstrGroupText;
+	}
+	
+	/**
+	 * Shows the message in the error area. JTextArea.setText replaces the document and wraps the
+	 * lines again even for an equal text, so an unchanged message is left alone; its selection and
+	 * scroll position then stay as well.
+	 * 
+	 * @param message message to show, empty if there is no error
+	 */
+	private void showErrorMessage(String message) {
+		if (!message.equals(this.mstrErrorMessage)) {
+			this.mtxaErrorMessage.setText(message);
+			this.mstrErrorMessage = message;
+		}
+	}
+	
+	/**
+	 * Returns the debug line for a key with its modifiers. A key held down repeats the same
+	 * combination many times, so the line of the last one is reused.
+	 * 
+	 * @param code key code
+	 * @param modifiers modifiers of the key event
+	 * @return line for the debug output
+	 */
+	private String getKeyLogText(int code, int modifiers) {
+		if (this.mstrKeyLogText == null
+				|| this.mintKeyLogCode != code
+				|| this.mintKeyLogModifiers != modifiers) {
+			String text = "\t ["
+				+ KeyEvent.getKeyModifiersText(modifiers)
+				+ " + "
+				+ KeyEvent.getKeyText(code)
+				+ "]";
+			this.mintKeyLogCode = code;
+			this.mintKeyLogModifiers = modifiers;
+			this.mstrKeyLogText = text;
+		}
+		return this.mstrKeyLogText;
+	}
+	
 	/* (非 Javadoc)
 	 * @see java.awt.Container#getInsets()
 	 */
